When the title or URL extra is missing, null or not a String, this screen crashes with a bare cast failure that never says which extra is at fault. It should still fail, but with an IllegalArgumentException naming the extra and the problem, so the faulty launch can be traced.

Both `titleLazy` and `urlLazy` read their value with `intent.extras?.get(...)` and cast it with `as String`. If the value is absent or null, the cast throws a NullPointerException saying only that null cannot be cast to a non-null String. The two failures read the same apart from the line number, and neither tells an extra that was never put from one that was put as null. That difference matters: a null value suggests that a caller such as `CouponDetailActivity` handed null to `createCouponDetailIntent`, while a missing key suggests an intent built some other way.

I want to keep failing rather than fall back to an empty title or a blank page. The existing comment already states that the title and the URL must be non-null, and a fallback would hide the caller's mistake. Wrapping each cast in `requireNotNull` would name the key, but it would merge the missing and null cases and leave a wrong type to a ClassCastException. One private helper, `requireStringExtra`, covers all three cases for both extras.

Take an intent whose `arg_url_key` is null. Today, reading `urlLazy` gives the anonymous cast failure; with the helper it gives an IllegalArgumentException reading "arg_url_key is null in the launch intent". If the intent has no extras at all, reading `titleLazy` gives "arg_title_key is missing in the launch intent". A valid String, including an empty one, is returned unchanged, as the cast does now.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Probably nothing catches either around an activity launch, but that still has to be checked. The comment in `titleLazy` speaks of the cast, so it needs rewording. A test should pin down the message for a missing key, a null value and an Int value, and check that a valid String comes through intact.

@@ -58,13 +58,13 @@
   }
 
   private val titleLazy by lazy {
-    // The cast throws if the extra is missing or null, so the title passed to
+    // This throws if the extra is missing or null, so the title passed to
     // createCouponDetailIntent must be non-null; the same holds for the URL below.
-    intent.extras?.get("arg_title_key") as String
+    requireStringExtra("arg_title_key")
   }
 
   private val urlLazy by lazy {
-    intent.extras?.get("arg_url_key") as String
+    requireStringExtra("arg_url_key")
   }
 
   private val title: String
@@ -104,4 +104,20 @@
     // If no web fragment was found in onCreate, the back action does nothing here.
     webFragment?.goBackOrFinish(true)
   }
+
+  /**
+   * Returns the String extra stored under [key], or throws an exception that names the key.
+   */
+  private fun requireStringExtra(key: String): String {
+    val extras = intent.extras
+    val value = extras?.get(key)
+    if (value is String) return value
+
+    val problem = when {
+      extras == null || !extras.containsKey(key) -> "is missing"
+      value == null -> "is null"
+      else -> "is a ${value.javaClass.name} instead of a String"
+    }
+    throw IllegalArgumentException("$key $problem in the launch intent")
+  }
 }
